NumberTextView breaks when a text arrives with two or more decimal digits over decimalNumber. With a limit of 2, pasting or setting "1.2345" ends in an IndexOutOfBoundsException from setSelection. Some pastes in the middle of the decimals survive, but mix pasted and existing digits. Any over-long decimal part should be shortened to the limit without a crash, and the cursor should end at a valid position. Digits just entered before the cursor should be given up first, so existing decimals are kept where possible. Typing a single digit too many must behave as it does today.

When decimals are allowed, the watcher compares the length of the part after the point with decimalNumber. If that part is too long, it removes exactly one character, at cut, then calls binding.edit.setText(str2) and binding.edit.setSelection(cut). That is right when a user types one digit too many, because removing one character brings the text back to the limit. It is not right when the text is over the limit by two or more.

The cause is that setText runs the same watcher again before it returns. If the text is still too long, the nested run removes another character and calls setText itself, and so on until the text fits. Only then do the outer calls continue, and each of them still holds the cut it computed for its own, longer text. An outer setSelection(cut) can therefore point past the end of what is now in the input.

Take decimalNumber 2 and the text "1.2345" set from code, with the cursor at 0. The first run finds four decimals, chooses cut 5 and sets "1.234". The nested run chooses cut 4, sets "1.23" and calls setSelection(4), which is valid. Control then returns to the first run, which calls setSelection(5) on a text of length 4, and that throws an IndexOutOfBoundsException. The default limit of 8 has the same problem with a value that has ten decimals.

Not every such input crashes, but the ones that survive can give an odd result. Suppose the input holds "1.24" and "56" is pasted right after the point, which gives "1.5624" with the cursor at 4. The first run removes the character at 3 and sets "1.524". Since setText resets the cursor, the nested run takes the last character instead, and "1.52" remains. That is one pasted digit and one old digit, a number that nobody entered.

The smallest repair would be to clamp the position passed to setSelection to the current length. That would stop the exception, but it would leave the nested removals in place, and with them the mixed result above, because the nested runs no longer know where the user was working. I prefer to compute the whole surplus in the first run, while the cursor is still meaningful, and to set the final text once. The nested run then finds a decimal part of exactly the allowed length and does nothing, so the position from the first run belongs to the text that is really there.

The rule for what to remove should extend the present one. Today the character just before the cursor goes if the cursor is past the first decimal position, otherwise the last character goes. With a surplus of several characters, I remove that many characters directly before the cursor, but never reach back over the point. If too few decimals stand before the cursor, the rest comes off the end. If the cursor is at or before the first decimal digit, everything comes off the end and the cursor goes to the end of the shortened text, as it does now for a single surplus character.

With these rules, "1.2345" at cursor 0 has a surplus of 2, becomes "1.23" and gets position 4. The pasted "1.5624" with the cursor at 4 loses positions 2 and 3, so "1.24" remains with the cursor at 2, and the paste is refused instead of being half merged. The case from the existing comment is unchanged: "1.239" with the cursor at 5 still becomes "1.23" with the cursor at 4.

The mixed case needs care. If "1.2345" arises with the cursor at 3, only one decimal stands before the cursor, although the surplus is 2. Removing that digit leaves "1.345", and trimming to the allowed length gives "1.34" with the cursor at 2. The returned position can never exceed the new length: the cursor is at most the old length, so the cursor minus the surplus is at most the new length, and the start of the decimals also lies within it because this branch only runs for a positive decimalNumber.

I put the calculation in a private function that takes the text, the position of the point, the surplus and the cursor, because the branch is already deeply nested. The public members keep their signatures, so NumberFieldBinder, which creates the view with NumberTextView(context), is unaffected. The branch for a limit of zero or less stays as it is. The comments that speak of one surplus character per edit, or of dropping the last typed character, become false and have to change too.

A test should set "1.2345" with decimalNumber 2 and expect "1.23" with the cursor at 4 and no exception. It should also cover the paste right after the point, the case with too few decimals before the cursor, and a single digit typed over the limit both at the end and in the middle of the decimals. A text exactly at the limit should stay untouched.

@@ -3,8 +3,8 @@
  * as the user types. The constructor inflates the layout, builds the binding by hand and attaches
  * a focus listener and a text listener; each property setter writes through that binding. When
  * decimalNumber is zero or less, the watcher removes the point and everything after it; otherwise
- * it deletes one surplus decimal character per edit. showError styles the input and shows the
- * message until the input gains focus again.
+ * it cuts all surplus decimal characters in one step, those just before the cursor first.
+ * showError styles the input and shows the message until the input gains focus again.
  */
 package com.norvivex.slm.view.number
 
@@ -32,6 +32,9 @@
 
     /**
      * Digits allowed after the first '.'; zero or less means whole numbers only.
+     *
+     * Applied on every text change: a longer decimal part is shortened to this limit, whether it
+     * was typed, pasted or set from code.
      */
     var decimalNumber: Int = 8
 
@@ -106,7 +109,8 @@
             }
         }
 
-        // Strips the decimal part when no decimals are allowed, else drops the last typed character once there are too many
+        // Strips the decimal part when no decimals are allowed, else cuts it back to the limit,
+        // giving up the characters entered last
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,18 +131,14 @@
                             binding.edit.setText(str2)
                             binding.edit.setSelection(str2.length)
                         } else {
-                            if (editable.toString().substring(index + 1).length > decimalNumber) {
-                                // Cuts the character just typed in the decimal part, else the final character.
-                                val cursor = binding.edit.selectionStart
-                                // Example with decimalNumber 2: typing '9' at the end of '1.23'
-                                // gives '1.239', index 1 and cursor 5, which is past 2, so cut is
-                                // 4 and '1.23' remains; with the cursor at or before the first
-                                // decimal digit, the last character is cut instead.
-                                val cut = if (cursor > index + 1) cursor - 1 else str.length - 1
-                                val str2 = str.removeRange(cut, cut + 1)
+                            val surplus = str.length - (index + 1) - decimalNumber
+                            if (surplus > 0) {
+                                val (str2, position) = cutSurplus(str, index, surplus, binding.edit.selectionStart)
+                                // setText runs this watcher again; str2 already fits the limit, so
+                                // that run changes nothing and position stays valid.
                                 binding.edit.setText(str2)
-                                // setText resets the cursor, so it is put back where the character was cut.
-                                binding.edit.setSelection(cut)
+                                // setText resets the cursor, so it is put back where the text was cut.
+                                binding.edit.setSelection(position)
                             }
                         }
                     }
@@ -146,6 +146,29 @@
 
             }
         })
+    }
+
+    /**
+     * Removes [surplus] characters from the decimal part of [str], whose first '.' is at
+     * [pointIndex], and returns the shortened text with the cursor position that belongs to it.
+     *
+     * The decimal characters just before [cursor] go first, since they were entered last; if there
+     * are too few of them, the rest is cut from the end.
+     */
+    private fun cutSurplus(str: String, pointIndex: Int, surplus: Int, cursor: Int): Pair<String, Int> {
+        val decimalStart = pointIndex + 1
+        val newLength = str.length - surplus
+
+        // Nothing was entered among the decimals, e.g. '1.2345' set from code: cut the end only.
+        if (cursor <= decimalStart) {
+            return Pair(str.take(newLength), newLength)
+        }
+
+        // Example with two decimals allowed: typing '9' at the end of '1.23' gives '1.239' and
+        // cursor 5, so cutStart is 4 and '1.23' remains. Pasting '56' after the point of '1.24'
+        // gives '1.5624' and cursor 4, so cutStart is 2 and '1.24' remains.
+        val cutStart = maxOf(decimalStart, cursor - surplus)
+        return Pair(str.removeRange(cutStart, cursor).take(newLength), cutStart)
     }
 
     fun createTextDrawable(text: String): Drawable {
